Opening a profile document can leave the list unresponsive. If the download request never starts, or the user cancels the progress dialog, that document stays marked as in progress and further taps on it are ignored. A download that reports success without a usable file is passed straight on to be opened. Failed or abandoned downloads should free the document for another try, and a missing file should get the usual missing-file message.

In onItemClick the tapped document is stored in lastMagazine before EIPApiDataService.DownloadDocument is called. Only the two callbacks clear it again, at the end of onSuccess and onError. The guard at the top of the handler returns early whenever the tapped document equals lastMagazine. When DownloadDocument returns false, the request never started and probably no callback will come. The only effect of false today is that the progress dialog is skipped, so lastMagazine stays set for good. Say the user taps "report.pdf" and the call returns false. Nothing visible happens, and every later tap on "report.pdf" hits the guard and does nothing.

The progress dialog has the same hole. ProgressDialog.show is called with cancelable true, but it has no cancel listener. If the user backs out of a slow download, lastMagazine still points at that document. Re-tapping it does nothing until the original request finally answers, and if it never answers, the tap never works again. I want cancelling to mean giving up. The cancel listener clears lastMagazine when it still refers to this document and drops the dialog reference. A late callback then fails the existing check that lastMagazine equals requestDocument and is ignored. I also want the false return to release lastMagazine, but only when no synchronous callback has already set requestCompleted. The method then returns before the dialog code. The condition loses its now redundant result test, and the existing comment about showing the dialog only for a started request stays true.

onSuccess passes data to FileTypeHelper.getIntentForFile and only catches ActivityNotFoundException. If the service reports success with a null File, or with a path that is not a regular file, building the intent probably fails with an exception that is not caught, or it hands another app a file it cannot open. The code already has a message for exactly this case: onError maps a 404 to R.string.file_missing. So when data is null or !data.isFile(), I show that same dialog through DialogHelper.showDialog, set requestCompleted, clear lastMagazine and return. Under the present lines, a success with null data for "report.pdf" reaches getIntentForFile(context, null). Under the new lines, it shows the file_missing dialog and "report.pdf" can be tapped again.

I considered showing a generic error when DownloadDocument returns false. There is no suitable string resource in use here, and the service may already report its own failure, so I keep that case to releasing the state. The cancel listener needs android.content.DialogInterface, so that import comes in. A cancel can only happen while the dialog is showing, and the dialog blocks other taps, so clearing the dialog field in the listener cannot discard a newer dialog.

Tests should cover four cases. After DownloadDocument returns false, a second tap on the same item calls the service again. After the progress dialog is cancelled, a late onSuccess for that document starts no activity, and a re-tap issues a new request. onSuccess with null data shows the file_missing dialog and starts nothing. A normal success with an existing file still opens it as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +193,15 @@
                 }
                 dialog = null;
 
+                // A success without a usable file is reported like a missing file instead of
+                // being handed to another app.
+                if (data == null || !data.isFile()) {
+                    DialogHelper.showDialog(context, null, context.getString(R.string.file_missing));
+                    requestCompleted = true;
+                    lastMagazine = null;
+                    return;
+                }
+
                 try {
                     // If no installed app handles the intent for the file, a toast is shown
                     // instead.
@@ -228,10 +238,30 @@
             }
         });
 
+        if (!result) {
+            // The request was never started, so no callback will release the awaited document;
+            // release it here so the same document can be tapped again.
+            if (lastMagazine == requestDocument && !requestCompleted) {
+                lastMagazine = null;
+            }
+            return;
+        }
+
         // Shows a cancelable, indeterminate progress dialog titled with the file name, only when
         // the request was started and has not already finished.
-        if (result && !requestCompleted && context != null ) {
+        if (!requestCompleted && context != null ) {
             dialog = ProgressDialog.show(context, requestDocument.getDocumentFile(), getString(R.string.downloading),true, true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Cancelling gives up on this download: its late result is dropped and the
+                    // document can be requested again.
+                    if (lastMagazine == requestDocument) {
+                        lastMagazine = null;
+                    }
+                    dialog = null;
+                }
+            });
         }
     }
 }
